Action tips go missing when batches arrive close together. A new batch replaces every tip still waiting, and it also empties the list the caller passed in. Tips also leak between screens: what is left from one view can be shown on the next view attached, or can hide a tip there.

Waiting tips should be kept, within a sensible limit that drops the oldest first, and the caller's list left untouched. Detaching or replacing a view should discard its tips and hide it. A tip whose hide was cancelled must not block later batches.

The queue in `ActionTipManager` has no clear owner. `submitTips` assigns the passed list straight to `pendingTips`, so whatever was waiting is discarded and every later `removeAt(0)` takes an element out of the caller's own list. `attach` and `detach` only set or clear `hostActivity` and `tipView`; the waiting tips, the Timer and any running animation carry on as if nothing had happened.

Take a tip A on screen with B and C waiting, when a batch containing only D arrives. At present `pendingTips` becomes the list holding D, so B and C are never shown. When A finishes, D is taken out and the caller's list is left empty. In the new version the waiting tips become B, C, D, they are shown in that order, and the caller's list still holds D.

Copying the elements into a list that the manager owns solves both halves of this, so `pendingTips` becomes a `val` that is only added to, taken from, trimmed and cleared. A caller that keeps one long-lived list and submits it again would now see its tips repeated, because the list no longer shrinks. Callers submit lists named `filterList` and `actions`, which are probably built fresh each time, but that has to be checked.

Appending without any limit would swap one problem for another. Each tip stays for `displayDurationMs`, which is 2000 milliseconds, plus its out animation, so a busy course could build a backlog that shows actions long after they happened. I limit the waiting tips to 20 and drop the oldest first, since old actions are the least interesting to a viewer. Twenty tips already take at least 40 seconds to show.

The limit must not cut into a batch that is shown in full today. A batch of 25 submitted while nothing is showing currently plays from start to end, so only the older waiting tips make room. For that batch the overflow is 5, but `pendingTips` is empty, so `minOf` gives 0 and all 25 are kept. With 18 waiting and 5 arriving the overflow is 3, so the three oldest go and 20 remain.

The test for whether a tip is on screen also needs to change. `submitTips` compares the view's visibility with `View.GONE`, but `showTip` does not set visibility itself. It gives the in animation a `TipInAnimationListener`, so the view probably becomes visible only once that animation starts. A second batch arriving before then would overwrite the first tip at once. A `tipShowing` flag, set as soon as `showTip` fills the view and cleared when the out animation ends, covers that gap. It also stops the queue depending on the visibility the layout happens to start with.

The crossover between views comes from callbacks that read `tipView` when they run, not when they were set up. If one view is replaced while its out animation is running, the end of that animation sets the new view to `View.GONE` and calls `showTip` with a tip queued for the old one. A hide task from the old view can likewise start the out animation on the new one, because `hostActivity` is no longer null by then.

I put the clean-up in one function, `releaseView`, and call it from `detach` and from `attach` when the view differs. It cancels the timer, clears the waiting tips, resets the flag, stops the animation, hides the view and lets go of both references. Attaching the same view again must not release it, because that would remove a tip in the middle of being shown, so `attach` compares by identity first.

The order inside `releaseView` matters. `clearAnimation` can report the end of a running animation, and that report would reach the out listener, which shows the next tip. I therefore set the animation's listener to null before clearing it. Since `tipView` only changes after this step, the out listener can go on using `tipView` and needs no view of its own.

The Timer needs separate care. Cancelling it stops a task that has not run yet, but a task that has already run may have posted its hide to the UI thread. So `TipHideTask` now carries the view it was made for, and `startHideAnimation` returns if that view is no longer `tipView`. I considered replacing the Timer with a main-thread Handler, which would allow the hide to be removed exactly, but the view check is enough here and leaves the threading as it is.

`cancelHideTimer` has a trap of its own. It leaves the tip on screen with nothing scheduled to hide it, and since the queue only moves on when the out animation ends, every later batch would wait forever. The fragment calls it as well as `detach`, and it has no view argument, so a call meant for an earlier screen can stop the hide of a tip on a newer one. Its signature has to stay, so `submitTips` handles this case: if a tip is showing and `hideTimer` is null, it schedules the hide again. The held tip still stays until the next batch arrives, which I accept.

The timer can also be null because it was cancelled during the out animation. A batch arriving then starts an extra timer, but when the animation ends the next tip is shown, and its own `scheduleHide` cancels that timer first. No tip is cut short as long as the out animation is shorter than two seconds, which it probably is.

A batch submitted with no view attached is simply ignored. At present such a batch is stored but not started, because a null view never compares equal to `View.GONE`, and `attach` does not start it either. Keeping it would let tips from one screen wait for whichever screen comes next, which is the very mix-up I want to end.

Tests should pin down that a second batch during a tip keeps the first batch's remainder in order and that the passed list keeps its size. They should cover the limit with 18 plus 5 and with a single batch of 25. For views, they should attach a second view during the first one's out animation and check that the second shows none of the first's tips, that the first ends up `GONE`, and that attaching the same view twice leaves its tip alone. A last case calls `cancelHideTimer` while a tip is showing, submits another batch, and expects the queue to move again.

@@ -3,7 +3,8 @@
  * two seconds, then animating out. showTip fills the view, starts the in animation and arms a
  * Timer whose task posts the out animation to the UI thread through the activity. When that ends,
  * the out listener hides the view and shows the next queued tip, so the queue drains through that
- * listener. All state is held in this singleton.
+ * listener. All state is held in this singleton, and the queue, timer and animation belong to the
+ * attached view: they are dropped when it is detached or replaced by another one.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -28,15 +29,27 @@
      */
     private val displayDurationMs: Long = 2000
 
+    /**
+     * Number of waiting tips above which the oldest ones make room for a new batch.
+     */
+    private val maxPendingTips: Int = 20
+
     private var hostActivity: Activity? = null
 
     private var tipView: TextView? = null
 
-    private var pendingTips: MutableList<ActionInfoEntity> = mutableListOf()
+    private val pendingTips: MutableList<ActionInfoEntity> = mutableListOf()
+
+    /**
+     * True from filling the view with a tip until its out animation has ended.
+     */
+    private var tipShowing: Boolean = false
 
     private var hideTimer: Timer? = null
 
-    private fun startHideAnimation() {
+    private fun startHideAnimation(view: TextView) {
+        // The call is posted from the Timer thread, so it can arrive after its view was let go.
+        if (tipView !== view) return
         val animation = AnimationUtils.loadAnimation(hostActivity, AnimRes.video_gift_out)
         // Keeps the animation's end state applied after it finishes, so the view does not spring
         // back before the listener hides it.
@@ -45,31 +58,61 @@
         tipView?.startAnimation(animation)
     }
 
+    /**
+     * Queues the tips behind those still waiting and shows the first one if no tip is on screen.
+     * The passed list is copied and stays unchanged. Without an attached view the tips are ignored.
+     */
     fun submitTips(data: MutableList<ActionInfoEntity>) {
 
-        if (data.isEmpty()) return
-        // The queue becomes the passed list itself, not a copy, so each removeAt also shrinks the
-        // caller's list.
-        pendingTips = data
-        // 仅在提示未展示时立即展示下一条
-        if (tipView?.visibility == View.GONE) {
+        if (data.isEmpty() || tipView == null) return
+        // Only older waiting tips are dropped; the new batch itself is never cut.
+        val overflow = pendingTips.size + data.size - maxPendingTips
+        if (overflow > 0) {
+            pendingTips.subList(0, minOf(overflow, pendingTips.size)).clear()
+        }
+        pendingTips.addAll(data)
+        if (!tipShowing) {
+            // 仅在提示未展示时立即展示下一条
             showTip(pendingTips.removeAt(0))
+        } else if (hideTimer == null) {
+            // cancelHideTimer left the shown tip without a hide, and the queue cannot move on
+            // until that tip is hidden.
+            scheduleHide()
         }
     }
 
     fun attach(activity: Activity?, textView: TextView) {
+        // Attaching the same view again keeps its tips and the one on screen.
+        if (tipView !== textView) {
+            releaseView()
+        }
         hostActivity = activity
         tipView = textView
     }
 
     /**
-     * Lets go of the activity and the view, unless another view has been attached since.
+     * Hides the view, drops its waiting tips and lets go of it and the activity, unless another
+     * view has been attached since.
      */
     fun detach(textView: TextView) {
         if (tipView === textView) {
-            hostActivity = null
-            tipView = null
-        }
+            releaseView()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the attached view, so nothing of it reaches the next one.
+     */
+    private fun releaseView() {
+        cancelHideTimer()
+        pendingTips.clear()
+        tipShowing = false
+        // clearAnimation can report the end of a running animation, so the listener goes first.
+        tipView?.animation?.setAnimationListener(null)
+        tipView?.clearAnimation()
+        tipView?.visibility = View.GONE
+        tipView = null
+        hostActivity = null
     }
 
     private fun applyTipStyle(backgroundRes: Int, iconRes: Int) {
@@ -100,6 +143,8 @@
     }
 
     private fun showTip(entity: ActionInfoEntity) {
+        // Set at once, so a batch that arrives before the animation starts waits its turn.
+        tipShowing = true
         setTipContent(entity)
         val animation = AnimationUtils.loadAnimation(hostActivity, AnimRes.video_gift_in)
         animation.setAnimationListener(TipInAnimationListener())
@@ -108,24 +153,29 @@
     }
 
     private fun scheduleHide() {
-        // Each show cancels any pending hide and makes a new Timer, since a cancelled Timer cannot
+        val view = tipView ?: return
+        // Each call cancels any pending hide and makes a new Timer, since a cancelled Timer cannot
         // schedule again.
         hideTimer?.cancel()
         hideTimer = Timer()
-        hideTimer?.schedule(TipHideTask(), displayDurationMs)
-    }
-
+        hideTimer?.schedule(TipHideTask(view), displayDurationMs)
+    }
+
+    /**
+     * Cancels the pending hide. A tip on screen then stays until the next batch is submitted or
+     * the view is let go.
+     */
     fun cancelHideTimer() {
         hideTimer?.cancel()
         hideTimer = null
     }
 
-    private class TipHideTask : TimerTask() {
+    private class TipHideTask(private val view: TextView) : TimerTask() {
         override fun run() {
             // This runs on the Timer thread, so the animation is posted to the UI thread; once
             // detached, hostActivity is null and nothing runs.
             hostActivity?.runOnUiThread {
-                startHideAnimation()
+                startHideAnimation(view)
             }
         }
     }
@@ -136,6 +186,7 @@
         override fun onAnimationEnd(animation: Animation?) {
             // With an empty queue the view stays hidden and the timer is released.
             tipView?.visibility = View.GONE
+            tipShowing = false
             if (pendingTips.isNotEmpty()) {
                 showTip(pendingTips.removeAt(0))
             } else {
